OptionButton can look different when it is checked, but it cannot read differently. It has one text, and that text stays the same in both states, so a toggle whose wording should follow its state needs every screen to rewrite the text by hand after each click and each programmatic change. Let a screen give the button an optional separate text for the checked state, kept in step however the state changes. While that text is showing, a newly set ordinary text should wait until the button is unchecked. Buttons without a checked text must behave exactly as today.

The button keeps its checked state in the enabled flag of the inner label. A click reads label.isEnabled(), writes the opposite value back and tells the listener, while setOptionSelected writes the flag without telling anyone. Neither path touches the text. Whatever string arrives from the styled attributes or through setText stays on the label in both states.

That is a gap because the other visual parts do not share it. The text colour is applied as a ColorStateList, so it can already vary with the enabled flag, and a background or left drawable probably can too when it is supplied as a state list. A plain string has no such mechanism. If the wording is to follow the state, some code has to swap it.

Today that code would have to live in each screen, and the listener is the obvious spot for it. The listener is not enough, though, because setOptionSelected deliberately stays silent. CommentAdapter sets the like button with setOptionSelected(true) and ProfileProductActivity reads isSelected, so state moves both by clicks and by code. A screen that swaps wording only in its listener would show a stale text after every programmatic change. The button is the one place that sees both paths.

I want the smallest addition that closes this: one optional text for the checked state, set with setCheckedText. The existing text keeps its meaning and serves the unchecked state. Passing null takes the extra text away and puts the plain one back. A method taking a pair of texts would also work, but it would compete with setText over who owns the unchecked wording, and I would rather keep a single owner. A new styled attribute would be convenient in layouts, but it needs a matching resource declaration, and the button is useful without it.

Take a button reading "Want" that is unchecked. Under the present lines a click turns enabled from false to true, the listener receives true, and the label still reads "Want". With setCheckedText("Wanted") called beforehand, the same click sets enabled to true, puts "Wanted" on the label and then passes true to the listener. A second click brings back "Want" and passes false.

The order inside the click matters. The text has to change before the listener runs, because a listener may put the button back. OptionCheckListener calls setOptionSelected(false) on a button, and a callback of that kind must win. With the text updated first, such a callback sets the flag to false and restores "Want", and nothing afterwards overwrites it. If the text were updated after the callback, it would also have to read the state afresh to be right.

Both state paths therefore go through one private helper, applyChecked, which sets the flag and refreshes the text only if a checked text exists. I keep it private and do not route the click through setOptionSelected, so a subclass that overrides the public setter does not start receiving clicks. The condition on checkedText also protects existing users: a button that never receives one gets no extra setText call, only the enabled change it gets now.

The plain text needs somewhere to live while the checked text is covering it, hence plainText. I could record it during construction and on every setText, but a label may get its text from a custom layout, or from code that writes to the label directly. Reading label.getText() at the moment the first checked text arrives covers all of those sources. When one checked text replaces another, the label may be showing the old checked text, so the plain text must not be captured again; that is why the capture depends on this.checkedText being null.

setText needs a decision when the button is checked and has its own checked text. Suppose that text is "Liked" and a screen calls setText("12"). The present method would write "12" straight onto the label, and the next toggle would have no way to know which wording belonged to which state. The new method stores "12" as the plain text, keeps "Liked" showing, and reveals "12" once the button is unchecked. Without a checked text, setText("12") goes directly to the label in either state, which is what CommentAdapter relies on for its like count.

Construction stays safe. setOptionSelected(isChecked) runs while checkedText is still null, so the initial state only sets the enabled flag and the attribute text is left alone. If the button starts checked, a later setCheckedText must take effect at once without waiting for a toggle, so the setter refreshes the label itself. It neither changes the state nor notifies the listener.

Removal has one case to get right. When null is passed while the button is checked, the label shows the checked text, and plainText still holds the ordinary one, so refreshing after the field is cleared restores it. Passing null when no checked text was ever set captures the current text and writes the same text back, which is harmless. An empty string is not null, so it counts as a real checked text and leaves the label blank while checked.

Tests should pin the two-click sequence with its texts and listener values, a silent setOptionSelected that still swaps the text, and a listener that reverts the state and finds the plain text restored. They should also cover setText while checked, replacing one checked text with another before unchecking, and clearing it with null. One more case should hold a button without a checked text to today's behaviour: toggling leaves the text alone and setText shows immediately in both states.

@@ -2,6 +2,8 @@
  * Toggle control whose checked state is the enabled state of an inner TextView: a click flips it
  * and reports the new value to the listener, and isSelected returns it. The layout, background,
  * text colour, text, left drawable and initial state come from the OptionButton styled attributes.
+ * A second text, given through setCheckedText, can take the place of the plain one while the
+ * button is checked.
  */
 package com.garrofen.mocha.view;
 
@@ -21,8 +23,16 @@
 
 	private TextView label;
 	private OnOptionCheckedListener listener;
+	// Text for the checked state, or null if both states share the plain text.
+	private String checkedText;
+	// Text for the unchecked state. Only current while checkedText is set; otherwise the label
+	// itself holds the plain text.
+	private CharSequence plainText;
 
 	public interface OnOptionCheckedListener {
+		/**
+		 * Called after a click, when the button already shows the new state and its text.
+		 */
 		void onCheckedChanged(boolean isChecked);
 	}
 
@@ -60,6 +70,7 @@
 		if (colorStateList != null) {
 			label.setTextColor(colorStateList);
 		}
+		// The plain text: shown in both states until setCheckedText is used.
 		String text = ta.getString(2);
 		if (text != null) {
 			label.setText(text);
@@ -74,6 +85,21 @@
 		ta.recycle();
 	}
 
+	private void applyChecked(boolean isChecked) {
+		label.setEnabled(isChecked);
+		// Without a checked text the label's text does not depend on the state.
+		if (checkedText != null)
+			showStateText();
+	}
+
+	private void showStateText() {
+		if (checkedText != null && label.isEnabled()) {
+			label.setText(checkedText);
+		} else {
+			label.setText(plainText);
+		}
+	}
+
 	@Override
 	public boolean isSelected() {
 		// Reports the label's enabled state in place of the frame's own selected flag.
@@ -83,9 +109,10 @@
 	@Override
 	public void onClick(View v) {
 		// Flips the state and reports the new value; e.g. enabled true becomes false and the
-		// listener receives false.
+		// listener receives false. The text is updated first, so a listener may still set the
+		// state back.
 		boolean enabled = label.isEnabled();
-		label.setEnabled(!enabled);
+		applyChecked(!enabled);
 		if (listener != null)
 			listener.onCheckedChanged(!enabled);
 	}
@@ -95,13 +122,35 @@
 	}
 
 	/**
-	 * Does not notify the listener; only clicks do.
+	 * Does not notify the listener; only clicks do. The text follows the state if a checked text
+	 * is set.
 	 */
 	public void setOptionSelected(boolean isSelected) {
-		label.setEnabled(isSelected);
+		applyChecked(isSelected);
 	}
 
+	/**
+	 * Sets the plain text. It is shown in both states, or only while unchecked if a checked text
+	 * is set.
+	 */
 	public void setText(String text) {
-		label.setText(text);
+		if (checkedText == null) {
+			label.setText(text);
+			return;
+		}
+		plainText = text;
+		showStateText();
+	}
+
+	/**
+	 * Sets the text shown while the button is checked; null shows the plain text in both states
+	 * again. Neither changes the state nor notifies the listener.
+	 */
+	public void setCheckedText(String checkedText) {
+		// Until a checked text is set, the label holds the plain text.
+		if (this.checkedText == null)
+			plainText = label.getText();
+		this.checkedText = checkedText;
+		showStateText();
 	}
 }
